When a large photo opens over its thumbnail, the sharp tiles arrive four at a time, filling the visible area from its top row downwards. The middle of the screen, where people usually look, stays blurry until the rows above it are finished, and the same happens after jumping to a new part of a zoomed photo. Sharp tiles should appear first around the middle of what is visible and spread outwards. The pace of four new tiles per pass, the final picture, and the immediate display of everything when there is no thumbnail should all stay as they are.

When a thumbnail is present, draw limits how many tiles it shows for the first time in one pass. The limit is the local paddingBudget2, set to 4 just before the loops. The loops run over rows and then columns, and each tile not yet marked in loadedTiles takes one unit of that limit. Once it reaches zero, every further new tile sets complete to 0 and is skipped, and another pass follows 30 ms later.

The order in which a photo sharpens is therefore simply the order of the loops. Nothing in them considers where a tile sits relative to what the user is looking at. The first four new tiles are always the topmost ones in the visible range, and the middle waits for every row above it.

Take a 1536×2304 image in bounds of 768×1152 at the origin, with all of it visible. The scale is 0.5, a grid step is 192 pixels, and the visible range is four columns by six rows. Today the first pass shows the whole of row 0, the second row 1, and the two middle rows, 2 and 3, only arrive in the third and fourth passes. With distance deciding, the clip centre is (384, 576), and the four tiles in columns 1 and 2 of rows 2 and 3 are equally close and closest, so they make up the first pass. Both ways need six passes for the 24 tiles.

A zoomed view shows the same thing away from the image's own centre. Take a 3840×3840 image at scale 1 with the clip running from (1000, 1000) to (2080, 2920). The range is columns 2 to 5 and rows 2 to 7, and its first pass today is row 2, which is partly above the clip. The clip centre is (1540, 1960), and the nearest four tiles are columns 3 and 4 of rows 4 and 5. Measuring from the centre of the clip rather than the centre of the image is what makes this case come out right.

The cause is that one loop does two jobs: it decides which tiles may appear and it paints them. To pick tiles by distance I need the decision made before painting begins. So I split the work: revealTiles marks the new tiles for this pass in loadedTiles, and the painting loop then paints whatever is marked and skips the rest. Painting stays in row order, which is harmless, because only the choice of tiles affects what the user sees first.

I considered walking the grid in a spiral from the middle tile, since that keeps a single loop. It gets awkward as soon as the range is not square, the clip centre is off the tile grid, or some tiles are already shown from an earlier position. Sorting a list of tiles by distance would also work, but it allocates objects inside draw. Searching for the nearest hidden tile up to four times costs a few small scans over the visible range and allocates nothing, which suits a drawing method better.

The distance has to use the rectangle a tile really occupies, not just its grid cell, because an edge tile narrower than 384 pixels ends at its own scaled width. That arithmetic currently sits in the middle of the painting loop, so I move it into setTileRect and call it from both the search and the painting. At scale 0.5 a 200-pixel-wide edge tile still covers 100 pixels, and a full tile still ends on the next rounded grid line, so neighbours continue to share an edge. Sharing the method also means that the search cannot disagree with what is painted.

For the comparison I add opposite edges instead of halving them. The sum is twice the centre, so odd sizes lose no half pixel and no floating point is needed. Only the comparison matters, so the doubled scale does no harm. The squares are taken in long arithmetic, since large bounds at a deep zoom could overflow an int.

Ties need a fixed answer, as the first example shows: after the middle four tiles, eight tiles are equally far away. A strict less-than keeps the first one found, so ties go to the upper row and then to the left column. The second pass there is columns 1 and 2 of row 1, then columns 0 and 3 of row 2. That keeps the sequence repeatable.

The visible range is now needed by the counting loop, the search and the painting, so findVisibleTiles stores it once in a reusable Rect of grid indices, with both ends inclusive. The divisions and clamps are the same as before. A clip ending exactly on a grid line still divides to one index too many unless it is clamped; in the zoomed-out example 1152 / 192 is 6, clamped to row 5. Where such an extra column or row lies inside the grid, it still counts as visible, but it now tends to come last instead of taking an early place.

The case without a thumbnail must keep its behaviour. Today the test on thumb lets every visible tile through at once, whatever the limit says. revealTiles receives that same condition as showAll, marks everything in range and reports that nothing is waiting. This matters in practice because the code that finishes a decode calls setThumbnail with either a drawable or null, so one drawable can change between the two modes. If the thumbnail goes away halfway through, the next pass shows all the remaining tiles.

Completion follows from counting the hidden tiles in range before any are marked. With up to four hidden, this pass shows them all and no further pass is scheduled; with five, four appear and one more pass follows. That matches the present rule, where the fifth new tile is the first to set complete to 0. An empty range gives a count of zero and is complete, just as loops that never run leave complete at 1. Tiles already marked are never hidden again, so panning back repaints them immediately.

There is one thing I leave alone. The range comes from the rounded grid step, while tile edges are rounded from the unrounded scale, so over very many rows the two can drift apart by some pixels. That already holds and has nothing to do with the order of appearance, so I would rather treat it separately than blend it into this work.

A test should pin the order by reading loadedTiles after each draw: the four middle tiles for the 768×1152 case, then the four named for the tie, and all 24 after six passes. The off-centre clip deserves its own case, as does a grid with a narrow last column. I would also check that a drawable without a thumbnail marks its whole range in a single draw and schedules nothing, and that five hidden tiles need exactly two passes.

@@ -2,7 +2,8 @@
  * Draws a large still image stored as a grid of tiles, each holding a full-size bitmap and a
  * smaller preview, optionally over a thumbnail drawable. draw maps the canvas clip onto the grid
  * and picks the bitmap or the preview by scale. When a thumbnail exists, draw shows at most four
- * new tiles per pass and reschedules itself every 30 ms until all visible tiles have been shown.
+ * new tiles per pass, those nearest the centre of the visible area first, and reschedules itself
+ * every 30 ms until all visible tiles have been shown.
  * close gives 384×384 tiles and 192×192 previews in the default config to two static pools of at
  * most 64 bitmaps each, and mutate takes bitmaps from those pools when it copies the grid; every
  * pool access is synchronized on that pool's stack.
@@ -55,6 +56,10 @@
      * real tile bitmaps.
      */
     public static final Bitmap EMPTY_BITMAP;
+    /**
+     * How many tiles one pass of draw may show for the first time while there is a thumbnail.
+     */
+    private static final int NEW_TILES_PER_PASS = 4;
     public final Paint paint;
     /**
      * Indexed [row][column], matching ty and tx in draw; tiles sit on a 384-pixel grid whose
@@ -66,13 +71,19 @@
     public final Rect destRect = new Rect();
     public final Rect srcRect = new Rect();
     public final Rect clipRect;
+    /**
+     * The tiles that the current pass of draw covers, as grid indices and not pixels: left and
+     * right are the first and last column, top and bottom the first and last row, all inclusive.
+     */
+    private final Rect visibleTiles = new Rect();
     public final int totalHeight;
     public final int totalWidth;
 
     public Drawable thumbnail;
     /**
-     * Same shape as tiles; marks each tile that draw has shown at least once, so the per-pass
-     * limit counts only tiles that are new.
+     * Same shape as tiles; revealTiles marks a tile here just before draw shows it for the first
+     * time. The per-pass limit counts only tiles that are new, and draw skips tiles that are not
+     * marked yet.
      */
     public final boolean[][] loadedTiles;
     /**
@@ -241,54 +252,21 @@
 
         // If a grid step rounds to zero pixels no tiles are drawn, only the thumbnail.
         if (tileWidth > 0 && tileHeight > 0) {
-            // Range of tiles covered by the clip bounds
-            int paddingBudget1 = clipBounds.top - bounds.top;
-            // Integer division picks the first visible row: a clip top 400 pixels below the bounds
-            // top with 192-pixel rows gives row 2.
-            int firstTileY = paddingBudget1 / tileHeight;
-            Tile[][] tiles = this.tiles;
-            // The last row is clamped to the grid, since the clip can reach beyond the image.
-            int lastTileY = (tiles.length - 1) < ((clipBounds.bottom - bounds.top) / tileHeight) ? tiles.length - 1 : (clipBounds.bottom - bounds.top) / tileHeight;
-            paddingBudget1 = clipBounds.left - bounds.left;
-            int paddingBudget2 = clipBounds.right - bounds.left;
-            int firstTileX = paddingBudget1 / tileWidth;
-            Tile[] firstRow = this.tiles[0];
-            // Columns are clamped against the first row's length, taking every row to have as many
-            // columns.
-            int lastTileX = (firstRow.length - 1) < (paddingBudget2 / tileWidth) ? firstRow.length - 1 : paddingBudget2 / tileWidth;
-            // Becomes 0 when a tile was skipped and another pass is needed
-            int complete = 1;
-            // While a thumbnail is shown, at most four new tiles are drawn per pass
-            paddingBudget2 = 4;
-            for (int ty = firstTileY; ty <= lastTileY; ty++) {
+            this.findVisibleTiles(tileWidth, tileHeight);
+            Rect visible = this.visibleTiles;
+            // The new tiles of this pass are chosen before anything is painted, so the choice does
+            // not depend on the painting order. False means that another pass is needed.
+            boolean complete = this.revealTiles(thumb == null, scaleX, scaleY);
+            for (int ty = visible.top; ty <= visible.bottom; ty++) {
                 var structRow = this.loadedTiles[ty];
-                for (int tx = firstTileX; tx <= lastTileX; tx++) {
+                for (int tx = visible.left; tx <= visible.right; tx++) {
                     if (!structRow[tx]) {
-                        // Without a thumbnail every visible tile is shown at once; with one, only
-                        // four new tiles go per pass, while tiles shown before are always drawn
-                        // again.
-                        if (paddingBudget2 > 0 || thumb == null) {
-                            String tag = LogConfig.TAG;
-                            structRow[tx] = true;
-                            paddingBudget2--;
-                        } else {
-                            complete = 0;
-                            continue;
-                        }
+                        // Still waiting for a later pass; the thumbnail shows here until then.
+                        continue;
                     }
                     Tile tile = this.tiles[ty][tx];
-                    int bitmapWidth = ((Bitmap) tile.bitmap).getWidth();
-                    int bitmapHeight = ((Bitmap) tile.bitmap).getHeight();
                     // Full-size tile when zoomed in far enough, otherwise the smaller preview
                     Bitmap tileBitmap = maxScale > 0.665f ? (Bitmap) tile.bitmap : (Bitmap) tile.preview;
-                    // Left edge of the tile on screen: tx=2 at scaleX 0.5 gives round(768 × 0.5) =
-                    // 384.
-                    int tilePaddingBudget = paddingBudget1 = MathUtil.roundToInt((float) (tx * 384) * scaleX);
-                    tilePaddingBudget = MathUtil.roundToInt((float) (ty * 384) * scaleY);
-                    // Full tiles end at the next grid line, so neighbours share the same rounded
-                    // edge with no gap; a narrower edge tile ends at its own scaled width.
-                    int tx2 = bitmapWidth < 384 ? paddingBudget1 + MathUtil.roundToInt((float) bitmapWidth * scaleX) : MathUtil.roundToInt((float) ((tx + 1) * 384) * scaleX);
-                    int ty2 = bitmapHeight < 384 ? tilePaddingBudget + MathUtil.roundToInt((float) bitmapHeight * scaleY) : MathUtil.roundToInt((float) ((ty + 1) * 384) * scaleY);
                     int tileBitmapWidth = tileBitmap.getWidth();
                     int tileBitmapHeight = tileBitmap.getHeight();
                     Rect srcRect = this.srcRect;
@@ -296,12 +274,12 @@
                     // destination as the full bitmap.
                     srcRect.set(0, 0, tileBitmapWidth, tileBitmapHeight);
                     Rect destRect = this.destRect;
-                    destRect.set(bounds.left + paddingBudget1, bounds.top + tilePaddingBudget, bounds.left + tx2, bounds.top + ty2);
+                    this.setTileRect(destRect, tx, ty, scaleX, scaleY);
                     canvas.drawBitmap(tileBitmap, srcRect, destRect, this.paint);
                 }
             }
             // Schedule another pass for the skipped tiles
-            if (complete == 0) {
+            if (!complete) {
                 String tag = LogConfig.TAG;
                 DispatchRunnable runnable = this.redrawTask;
                 if (runnable == null) {
@@ -314,6 +292,104 @@
             }
             return;
         }
+    }
+
+    /**
+     * Stores in visibleTiles the rows and columns that clipRect covers, given the size of one grid
+     * step on screen.
+     */
+    private void findVisibleTiles(int tileWidth, int tileHeight) {
+        Rect bounds = this.getBounds();
+        Rect clip = this.clipRect;
+        // Integer division picks the first visible row: a clip top 400 pixels below the bounds top
+        // with 192-pixel rows gives row 2.
+        int firstRow = (clip.top - bounds.top) / tileHeight;
+        int firstColumn = (clip.left - bounds.left) / tileWidth;
+        // The last row is clamped to the grid, since a clip that ends with the image can divide to
+        // one row too many.
+        int lastRow = Math.min(this.tiles.length - 1, (clip.bottom - bounds.top) / tileHeight);
+        // Columns are clamped against the first row's length, taking every row to have as many
+        // columns.
+        int lastColumn = Math.min(this.tiles[0].length - 1, (clip.right - bounds.left) / tileWidth);
+        this.visibleTiles.set(firstColumn, firstRow, lastColumn, lastRow);
+    }
+
+    /**
+     * Marks in loadedTiles the visible tiles that this pass shows for the first time: all of them
+     * with showAll, otherwise up to NEW_TILES_PER_PASS. Returns false when visible tiles are left
+     * for a later pass.
+     */
+    private boolean revealTiles(boolean showAll, float scaleX, float scaleY) {
+        Rect visible = this.visibleTiles;
+        int hidden = 0;
+        for (int ty = visible.top; ty <= visible.bottom; ty++) {
+            boolean[] loadedRow = this.loadedTiles[ty];
+            for (int tx = visible.left; tx <= visible.right; tx++) {
+                if (showAll) {
+                    loadedRow[tx] = true;
+                } else if (!loadedRow[tx]) {
+                    hidden++;
+                }
+            }
+        }
+
+        int budget = Math.min(hidden, NEW_TILES_PER_PASS);
+        for (int i = 0; i < budget; i++) {
+            this.revealNearestTile(scaleX, scaleY);
+        }
+        return hidden <= NEW_TILES_PER_PASS;
+    }
+
+    /**
+     * Marks the hidden visible tile whose centre is nearest the centre of clipRect. Called only
+     * while at least one visible tile is hidden.
+     */
+    private void revealNearestTile(float scaleX, float scaleY) {
+        Rect visible = this.visibleTiles;
+        Rect clip = this.clipRect;
+        Rect tileRect = this.destRect;
+        // The sum of two opposite edges is twice the centre, so no half pixel is lost.
+        long clipX = (long) clip.left + clip.right;
+        long clipY = (long) clip.top + clip.bottom;
+        long nearestDistance = Long.MAX_VALUE;
+        int nearestX = visible.left;
+        int nearestY = visible.top;
+        for (int ty = visible.top; ty <= visible.bottom; ty++) {
+            for (int tx = visible.left; tx <= visible.right; tx++) {
+                if (this.loadedTiles[ty][tx]) {
+                    continue;
+                }
+                this.setTileRect(tileRect, tx, ty, scaleX, scaleY);
+                long dx = (long) tileRect.left + tileRect.right - clipX;
+                long dy = (long) tileRect.top + tileRect.bottom - clipY;
+                long distance = dx * dx + dy * dy;
+                // Strictly nearer, so of equally near tiles the upper, then the left one wins.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestX = tx;
+                    nearestY = ty;
+                }
+            }
+        }
+        this.loadedTiles[nearestY][nearestX] = true;
+    }
+
+    /**
+     * Sets out to the area that the tile in column tx and row ty fills on the canvas.
+     */
+    private void setTileRect(Rect out, int tx, int ty, float scaleX, float scaleY) {
+        Rect bounds = this.getBounds();
+        Bitmap bitmap = (Bitmap) this.tiles[ty][tx].bitmap;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Left edge of the tile on screen: tx=2 at scaleX 0.5 gives round(768 × 0.5) = 384.
+        int left = MathUtil.roundToInt((float) (tx * 384) * scaleX);
+        int top = MathUtil.roundToInt((float) (ty * 384) * scaleY);
+        // Full tiles end at the next grid line, so neighbours share the same rounded edge with no
+        // gap; a narrower edge tile ends at its own scaled width.
+        int right = bitmapWidth < 384 ? left + MathUtil.roundToInt((float) bitmapWidth * scaleX) : MathUtil.roundToInt((float) ((tx + 1) * 384) * scaleX);
+        int bottom = bitmapHeight < 384 ? top + MathUtil.roundToInt((float) bitmapHeight * scaleY) : MathUtil.roundToInt((float) ((ty + 1) * 384) * scaleY);
+        out.set(bounds.left + left, bounds.top + top, bounds.left + right, bounds.top + bottom);
     }
 
     @Override
